A capture session always builds its HTTP client from OkHttp's defaults, so an app that needs its own timeouts, proxy or interceptors cannot apply them to SDK traffic. Let whoever creates the session supply an OkHttp client to build on. Sessions created without one must behave as now.

SdkComponent.create takes only a Context and an IxsafenConfig, and SessionSdkComponent starts httpClient from a bare OkHttpClient.Builder() with the Authorization interceptor as its only customisation. Nothing at this entry point lets a caller influence timeouts, proxy, connection pool or further interceptors. Substituting the network is just as awkward: TestSdkComponent in WorkflowViewModelTest implements the whole interface itself and takes an Interceptor for its backend.

I want a second create that also accepts an OkHttpClient, with httpClient derived from it through newBuilder(). A whole client covers every setting at once, whereas separate parameters for timeouts or a proxy would keep growing. newBuilder() leaves the caller's client untouched and shares its connection pool and dispatcher, which suits an app that already has a client. I prefer a separate overload to a default argument on the existing function, because the two-argument create keeps its exact signature for Kotlin and Java callers. IxsafenCaptureActivity calls that form, so it needs no change. The interface gains no abstract member either, so TestSdkComponent still compiles.

Take a client whose read timeout is 60 seconds. At present there is no way to hand it over, and the session's getOkHttpClient().readTimeoutMillis is OkHttp's default of 10000. With the new overload it is 60000. With create(context, config) the base is null, the code falls back to OkHttpClient.Builder(), and the value stays 10000. The base is nullable inside the class so that this path still builds nothing until httpClient is first used.

Interceptor order matters. The caller's application interceptors come first in the derived client and the token interceptor is added after them. Its header() call therefore replaces any Authorization value they set, and an interceptor that answers without proceeding never reaches the token provider. Tests should pin down that a supplied timeout carries over, that the supplied client's own interceptor list stays unchanged, that a request to a local server still bears the session token when the base sets its own Authorization header, and that the two-argument form keeps the default timeouts.

@@ -55,6 +55,14 @@
     companion object {
         @JvmStatic
         fun create(context: Context, config: IxsafenConfig): SdkComponent = SessionSdkComponent(context.applicationContext, config)
+
+        /**
+         * Derives the session's HTTP client from [baseHttpClient], taking over its timeouts, proxy,
+         * interceptors and connection pool. [baseHttpClient] itself is left unchanged.
+         */
+        @JvmStatic
+        fun create(context: Context, config: IxsafenConfig, baseHttpClient: OkHttpClient): SdkComponent =
+            SessionSdkComponent(context.applicationContext, config, baseHttpClient)
     }
 }
 
@@ -62,7 +70,11 @@
  * One instance of each dependency per session. Every backend call carries the SDK token, and goes
  * to the backend the session names, else to the one the token was issued for.
  */
-private class SessionSdkComponent(private val context: Context, private val config: IxsafenConfig) : SdkComponent {
+private class SessionSdkComponent(
+    private val context: Context,
+    private val config: IxsafenConfig,
+    private val baseHttpClient: OkHttpClient? = null
+) : SdkComponent {
     /**
      * Unknown keys in backend responses are ignored instead of failing the decode, so extra fields
      * do not break parsing.
@@ -77,10 +89,11 @@
     private val tokenProvider by lazy { IxsafenTokenProvider(config.sdkToken) }
     /**
      * The header is set on each request, and the token provider is asked each time rather than the
-     * token being captured once.
+     * token being captured once. Interceptors of a supplied base client run before this one, so the
+     * session's token replaces any Authorization header they set.
      */
     private val httpClient by lazy {
-        OkHttpClient.Builder()
+        (baseHttpClient?.newBuilder() ?: OkHttpClient.Builder())
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${tokenProvider.provideToken()}").build())
             }
